The dot menu on each timetable row is hard to follow and easy to get wrong. Every one of the seven menu entries repeats the same listener call and the same item lookup, and only the action code differs. The code that decides whether the warning card and appreciation card entries appear uses an if/else whose two branches do almost the same thing. A new entry or a change to the lookup has to be made seven times. The menu should read as a clear mapping from entry to code, with one dispatch to the listener. Behaviour must stay exactly as it is now.

Today the popup built in the dot's click handler does two things. It sets the visibility of some entries, and it sends the chosen entry to the listener. For visibility, it declares `MenuItem warning = null` and `boolean isVisible = false`. It then branches on `s.isClassIncharge()`. Both branches assign `warning = menu.findItem(R.id.warningcard)`, and they differ only in whether `isVisible` becomes true or false. After the branch it calls `warning.setVisible(isVisible)` and `menu.findItem(R.id.appreciationcard).setVisible(isVisible)`. The if/else adds nothing: `isVisible` is simply `s.isClassIncharge()`, and the lookup of the warning item does not depend on the branch.

The dispatch part reads `int id = menuItem.getItemId()` and switches over seven menu ids. Each case repeats the same two-line call, `listener.onItemAction(holder.imgDot, items.get((int) view.getTag(R.id.tag_view_position)), N)`, with a different literal N. That is seven copies of the tag unboxing, the `items.get` and the choice of `holder.imgDot` as the view. If the lookup ever needs to change, for example to read the position differently, all seven copies must change together. A slip in one would quietly send the wrong row or view for a single entry only.

What actually differs between the cases is the action code. The cleanest shape is for the switch to decide only the code, and for a single call after it to do the lookup and notify the listener. For ids the switch does not match, the present code falls out of the switch with no call and returns true. I keep that with a `default: return true;`. That return also means `code` is definitely assigned on every path that reaches the listener call, so the compiler accepts a plain `int code;` with no sentinel value.

I considered moving the id-to-code mapping into a separate static method that returns 0 for unknown ids, with the listener call guarded by `code != 0`. That brings back a magic sentinel, and it spreads a small piece of logic over two places in the class. Keeping the switch inline, where the menu is built, keeps the mapping next to the menu whose entries it names. It needs no new member and no guard. The `@SuppressLint("NonConstantResourceId")` on `onMenuItemClick` has to stay, because a switch over `R.id` values is still there.

Order matters for one detail. The present code looks up the item only inside a matched case, so an unmatched id never touches `items` or the dot's tag. With `default` returning before the call, that stays true. The lookup and its `(int)` unboxing of the tag run exactly when they ran before, so no new exception can appear for an unexpected menu id.

The comment that lists the codes (syllabus 1, notice 2, diary 3, attendance 4, warning card 5, test 6, appreciation card 7) is still accurate and stays above the switch. Its last sentence said the item is looked up from the dot's tag and that an unmatched id still returns true. I split that: the unmatched behaviour is described beside the switch, and the note about the tag sits on the single lookup. The old comment on `isVisible` described a variable that controlled both entries. I reword it as a plain statement that both entries show only when the slot's class is in charge, which is what the new three lines say directly.

Two examples show the behaviour is unchanged. Take a row bound at index 2 whose slot is not in charge. Before, `isVisible` stays false and both the warning card and appreciation card entries are hidden. After, `isVisible = s.isClassIncharge()` is false, and both are hidden the same way. If the user picks the test entry on that row, the old code reaches `case R.id.test` and calls `onItemAction(imgDot, items.get(2), 6)`. The new code sets `code = 6`, breaks out, and makes the same call with the same three arguments.

Now take an in-charge slot at index 0 where the user picks the appreciation card entry. Before, both cards are visible and the listener gets `items.get(0)` with 7. After, `isVisible` is true, both entries are shown, and the switch sets `code = 7`, so the call is identical. The hidden attendance entry keeps its mapping to 4, exactly as before. That matters because `setVisible(false)` above the switch is untouched, and the mapping should not drift if the entry is ever shown again.

Nothing outside the popup needs to change. The icons' tags, the holder's shared `onClick`, `addItems` and `clearItems` keep the same contract. The listener interface keeps its signature, and its comment on `pos` (a row index for icon taps, a code from 1 to 7 for menu choices) is still true. Callers that build the adapter with an anonymous listener get the same calls in the same cases.

A test that inflates the row and drives the popup should pin down each of the seven ids to its code, and check that the item passed is the one at the dot's tagged index. It should also check that an unknown id returns true without calling the listener, and that both card entries follow `isClassIncharge` for both values.

@@ -122,20 +122,10 @@
                 // The attendance entry is hidden for every slot.
                 attendance.setVisible(false);
 
-                MenuItem warning = null;
-
-                // isVisible controls both the warning card and the appreciation card entries,
-                // which are shown only when the slot's class is in charge.
-                boolean isVisible = false;
-                if(s.isClassIncharge()) {
-                    warning = menu.findItem(R.id.warningcard);
-                    isVisible = true;
-                } else{
-                    warning = menu.findItem(R.id.warningcard);
-                    isVisible = false;
-                }
-
-                warning.setVisible(isVisible);
+                // The warning card and appreciation card entries are shown only when the slot's
+                // class is in charge.
+                boolean isVisible = s.isClassIncharge();
+                menu.findItem(R.id.warningcard).setVisible(isVisible);
                 menu.findItem(R.id.appreciationcard).setVisible(isVisible);
 
 
@@ -143,40 +133,38 @@
                     @SuppressLint("NonConstantResourceId")
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        int id = menuItem.getItemId();
                         // The codes are syllabus 1, notice 2, diary 3, attendance 4, warning card
-                        // 5, test 6 and appreciation card 7. The item is looked up from the dot's
-                        // tag set in bindHolder, and an unmatched id still returns true.
-                        switch (id) {
+                        // 5, test 6 and appreciation card 7. An unmatched id returns true without
+                        // reaching the listener.
+                        int code;
+                        switch (menuItem.getItemId()) {
                             case R.id.syllabus:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 1);
+                                code = 1;
                                 break;
                             case R.id.attandance:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 4);
+                                code = 4;
                                 break;
                             case R.id.diary:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 3);
+                                code = 3;
                                 break;
                             case R.id.notice:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 2);
+                                code = 2;
                                 break;
                             case R.id.test:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 6);
+                                code = 6;
                                 break;
                             case R.id.warningcard:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 5);
+                                code = 5;
                                 break;
                             case R.id.appreciationcard:
-                                listener.onItemAction(holder.imgDot, items.get(
-                                        (int) view.getTag(R.id.tag_view_position)), 7);
-                                break;
+                                code = 7;
+                                break;
+                            default:
+                                return true;
                         }
+                        // The item is looked up from the dot's tag set in bindHolder.
+                        listener.onItemAction(holder.imgDot, items.get(
+                                (int) view.getTag(R.id.tag_view_position)), code);
                         return true;
                     }
                 });
